The evaluation screen shows nothing at all when the backend returns more than three comment items. Because rows are chosen only for lists of exactly one, two or three items, a fourth entry leaves every rating row at its layout default, even though the first three items are valid. The first three items should always fill their rows by position, and any extra items should be ignored.

setData chooses the items for the three rating rows with three separate `size ==` checks. The checks cover lists of one, two and three items and nothing else. For any larger list all three local beans stay null, the null checks skip every row, and the screen shows the layout defaults as if the request had failed. The method's own comment describes this behaviour, but a larger list is the likely result when the backend sends an extra comment type or a duplicate. Discarding three good ratings because a fourth exists is the wrong outcome. The rows are positional, and the fourth item simply has no row to go to.

The fix is to pick items by bounds instead of by exact size. The first item is always taken once the list is known to be non-empty. The second is taken when `size > 1` and the third when `size > 2`. This replaces the three branches with three assignments. I keep the later null checks, because they still do two jobs: they skip rows that have no item in short lists, and they skip elements that the JSON-to-list conversion left as null. I considered two alternatives. Looping over the list against an array of views would mean restructuring the bound fields. Rejecting or toasting on an oversized list would hide valid data. The bounded picks are the smallest change and keep the row mapping explicit.

Here are the values before and after. A list of four items [A, B, C, D] currently sets no row, so the yishi, zhuli and zhengti ratings stay at their defaults. With the new picks, A fills the yishi row, B the zhuli row and C the zhengti row, and D is ignored. A list of two items [A, B] fills yishi and zhuli and leaves zhengti untouched, exactly as today. A single item fills only yishi, as today. An empty or null list is still stopped by the outer guard.

There are some edge cases to confirm. `beanList.get(0)` is safe only because the outer condition requires `size() > 0`, and that condition stays. A null element at any position still yields a null local and is skipped, which matches the current handling. Nothing outside setData changes: the request, its parameters and the response parsing stay as they are. The existing screen test, which sees yishi and zhengti filled and zhuli at 0 stars, keeps passing because lists of three or fewer map exactly as before. The comment above setData currently says that four or more items fill no row, so it must be rewritten to say that extra items are ignored.

A test should feed a response with four result items and assert that all three rows show the stars and comment text of the first three items. A second test with one item should confirm that the zhuli and zhengti rows keep their defaults.

@@ -112,25 +112,15 @@
     /**
      * Items map to rows by position: the first to the yishi row, the second to the zhuli row, the
      * third to the zhengti row. For example, two items fill the first two rows and leave the
-     * zhengti row untouched. A list of four or more items matches none of the size branches, so no
-     * row is filled.
+     * zhengti row untouched. Items beyond the third have no row and are ignored, so a list of four
+     * or more items still fills all three rows from its first three entries.
      */
     private void setData(List<EvaluateItemBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
             int size = beanList.size();
-            EvaluateItemBean bean1 = null, bean2 = null, bean3 = null;
-            if (size == 1) {
-                bean1 = beanList.get(0);
-            }
-            if (size == 2) {
-                bean1 = beanList.get(0);
-                bean2 = beanList.get(1);
-            }
-            if (size == 3) {
-                bean1 = beanList.get(0);
-                bean2 = beanList.get(1);
-                bean3 = beanList.get(2);
-            }
+            EvaluateItemBean bean1 = beanList.get(0);
+            EvaluateItemBean bean2 = size > 1 ? beanList.get(1) : null;
+            EvaluateItemBean bean3 = size > 2 ? beanList.get(2) : null;
             // The null checks skip rows with no item, so they keep their defaults.
             if (bean1 != null) {
                 pingjia_yishi_start.setRating(bean1.getStars());
